The float window's upload and download rates are always sampled exactly once a second, and whoever starts the refresh cannot change that. A caller that wants calmer readings or less wakeup work, or faster feedback during a test, has no way to ask for it. The refresh start should accept an optional sampling interval in milliseconds, as a long extra named booster_refresh_interval. The interval should be kept within sane bounds. It should take effect even when sampling is already running. Starts without it should keep the one-second default.

Today the service handles booster_refresh_action by calling startRefresh(), which records baseline byte counts and posts sampleTask after REFRESH_INTERVAL. sampleSpeed computes the rates and posts itself again with the same REFRESH_INTERVAL, a fixed 1000L. Nothing in the intent can influence the cadence. A second start while refreshing returns early, so the schedule cannot change at all until the sampling is stopped. The need is simply a missing knob, and the natural place for it is the intent that already starts the sampling.

I want an instance field, refreshInterval, that starts at REFRESH_INTERVAL. onStartCommand reads intent.getLongExtra("booster_refresh_interval", REFRESH_INTERVAL) and passes it to startRefresh. startRefresh clamps it between two new constants, MIN_REFRESH_INTERVAL (250L) and MAX_REFRESH_INTERVAL (10000L). Both postDelayed calls then use the field instead of the constant. I could make REFRESH_INTERVAL non-final, but a constant that changes at runtime would be misleading, and I still need the default for the extra. I could also ignore the extra while sampling is running and honour it only on the next fresh start. But then a caller that changes its mind has to send a stop and a start, which is clumsy. Instead, if refreshing is already true and the clamped value differs, I store it, remove the pending sampleTask and post it again with the new delay. The rate math needs no change, because sampleSpeed divides by the measured elapsed time since lastSampleTime, not by the interval. A rescheduled first sample therefore still yields a correct KB/s figure.

Edge cases. A zero or negative extra is clamped up to 250 ms, so the handler can never spin. A huge value is capped at 10 s, so the window keeps moving. A start that omits the extra asks for the default. If sampling runs at 5000 ms and some other sender fires a plain booster_refresh_action, the cadence goes back to 1000 ms. I accept that, because the last start wins. stopRefresh leaves the field alone, which is harmless because every start sets it. Existing senders that omit the extra keep the one-second behaviour. The class comment says "once a second", and the startRefresh comment says a second start "keeps the running schedule". Both become incomplete, so I mend them.

For an example, take a start with booster_refresh_interval = 5000 and 2,560,000 bytes received between samples. The present code ignores the extra and samples every 1000 ms, so that traffic is spread over five readings. The new code samples once after about 5000 ms and reports 2560000 × 1000 / 5000 / 1024 = 500 KB/s down. A start with booster_refresh_interval = 100 currently runs at 1000 ms. It would then run at 250 ms.

A test should pin down several things. A start without the extra posts at 1000 ms. Values below 250 and above 10000 are clamped. A repeated start with the same interval leaves the pending callback untouched, while a different interval replaces it. Reported speeds stay correct across a mid-run interval change, because they use the measured elapsed time.

@@ -16,7 +16,8 @@
 
 /**
  * The background service of the ":bg" process. It acts on boolean extras: booster_refresh_action
- * starts sampling the device's upload and download rates once a second for the float window,
+ * starts sampling the device's upload and download rates for the float window, once a second or
+ * every booster_refresh_interval milliseconds when that long extra is given,
  * booster_stop_refresh_action stops the sampling, booster_triming_action shows the boost
  * notification and noti_cancel_action cancels both notifications. A start without extras (boot)
  * only brings the process up.
@@ -24,6 +25,8 @@
 public class BoosterService extends Service {
 
     private static final long REFRESH_INTERVAL = 1000L;
+    private static final long MIN_REFRESH_INTERVAL = 250L;
+    private static final long MAX_REFRESH_INTERVAL = 10000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sampleTask = new Runnable() {
@@ -35,6 +38,7 @@
 
     private FloatWindow floatWindow;
     private boolean refreshing;
+    private long refreshInterval = REFRESH_INTERVAL;
     private long lastTxBytes, lastRxBytes, lastSampleTime;
 
     @Override
@@ -46,7 +50,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (intent.getBooleanExtra("booster_refresh_action", false)) {
-                startRefresh();
+                startRefresh(intent.getLongExtra("booster_refresh_interval", REFRESH_INTERVAL));
             } else if (intent.getBooleanExtra("booster_stop_refresh_action", false)) {
                 stopRefresh();
             } else if (intent.getBooleanExtra("booster_triming_action", false)) {
@@ -72,22 +76,30 @@
 
     /**
      * The window is created once and added hidden; each sample goes to onSpeedUpdate, which shows
-     * or hides it by the float-window settings and the network. A second start while sampling
-     * keeps the running schedule.
+     * or hides it by the float-window settings and the network. The interval is clamped to
+     * MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL. A second start while sampling keeps the running
+     * schedule unless it asks for another interval, in which case the next sample is rescheduled.
      */
-    private void startRefresh() {
+    private void startRefresh(long interval) {
         if (floatWindow == null) {
             floatWindow = new FloatWindow(this);
             floatWindow.show();
         }
+        long clamped = Math.min(MAX_REFRESH_INTERVAL, Math.max(MIN_REFRESH_INTERVAL, interval));
         if (refreshing) {
+            if (clamped != refreshInterval) {
+                refreshInterval = clamped;
+                handler.removeCallbacks(sampleTask);
+                handler.postDelayed(sampleTask, refreshInterval);
+            }
             return;
         }
+        refreshInterval = clamped;
         refreshing = true;
         lastTxBytes = TrafficStats.getTotalTxBytes();
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastSampleTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(sampleTask, REFRESH_INTERVAL);
+        handler.postDelayed(sampleTask, refreshInterval);
         Logger.logDebugTagged("service", "refresh started");
     }
 
@@ -115,7 +127,7 @@
         lastTxBytes = txBytes;
         lastRxBytes = rxBytes;
         lastSampleTime = now;
-        handler.postDelayed(sampleTask, REFRESH_INTERVAL);
+        handler.postDelayed(sampleTask, refreshInterval);
     }
 
     /**
